The instructor order list only changes its highlight when the user taps a row. The fragment has no proper way to ask which order is selected, to clear the highlight, or to mark an order as selected itself. When the list is replaced, for example after a pull-to-refresh, the selection index has to be reset and the highlight disappears, even if the same order is still in the list. The adapter should let its owner read the selected order, clear the selection, and select an order by its uuid without opening its detail screen.

Right now selection is handled entirely inside the click listener built in onCreateViewHolder. If another row was selected, it unmarks the bean at selectedPosition and rebinds that row. It then sets isSelected on the holder's bound bean, rebinds the tapped row, stores the new index and calls the listener. From outside, the only handle is the package-private selectedPosition field. The doc comment on that field says the fragment sets it back to -1 whenever it replaces the list. The fragment creates the adapter over its own orders list and registers itself as the listener, so all list replacement happens there.

That reset is right, because an old index means nothing in a new list. But nothing lets the fragment carry the selection across the reset. Here is a concrete case. The list holds orders with uuids "a" to "e" and row 2 is selected, so selectedPosition is 2 and bean "c" has isSelected true. A refresh brings a list where "c" is now at index 0. The fragment resets selectedPosition to -1, and the fresh bean has no reason to be marked, so nothing is highlighted. The only way to mark "c" again is to tap it. A tap also fires onOrderClick and opens a detail screen, which is not wanted here.

I want three small public operations on the adapter. The first returns the uuid of the selected order, or null when selectedPosition is -1. The second clears the selection: it unmarks the bean, rebinds that row and sets the index to -1. The third marks the first order whose uuid matches and returns true, or returns false and changes nothing when no order matches. The third does not call the listener, because it only restores the highlight and is not a user action.

I work by uuid rather than by index because the uuid is the one thing that stays stable across a refresh. It is also what the adapter already gives the listener. An index-based setter would have the same staleness problem that forces the reset. With these operations the fragment can read the uuid before replacing the list, reset the index as it does today, and pass the uuid back in afterwards. In the example, selectOrder("c") on the new list finds it at index 0, marks it, rebinds row 0, sets selectedPosition to 0 and returns true. If "c" is gone, it returns false and the list stays unselected.

Marking by uuid must follow exactly the same rules as a tap, so I move the unmark-then-mark logic into one private helper that both callers use. It takes the position and the bean to mark. The click path passes viewHolder.getAdapterPosition() and viewHolder.order, which are the same values the current lines use. The tap therefore behaves as before: the previous bean is unmarked only when its index differs, the new bean is marked, both rows are rebound, and selectedPosition takes the tapped index. A second tap on the same row still only rebinds it. The example comment about rows 0 and 3 stays accurate, and the listener call after it does not change.

For edge cases, a null uuid returns false instead of failing at the call to equals. clearSelection returns early when nothing is selected, so calling it twice is harmless. Both getSelectedUuid and clearSelection read orders.get(selectedPosition), so they must run before the list is replaced, while the index still refers to the current list. That is the same constraint the fragment already has, and I say so in the selectedPosition comment. That comment also needs to mention the new sequence: read the uuid, replace the list, reset, then select by uuid. If two orders share a uuid, the first one in list order is marked, which I document in the method comment.

The fragment does not have to change. It still constructs the adapter the same way, still sets itself as listener, and can keep resetting selectedPosition directly. The new operations are there for it to use when it wants the highlight to survive a refresh. No imports are needed, since the methods only use the List, the bean fields and notifyItemChanged.

A test should pin down several things. After tapping row 2, getSelectedUuid returns that row's uuid. clearSelection leaves every bean unmarked, selectedPosition at -1 and getSelectedUuid at null. selectOrder with a present uuid marks only that bean, unmarks the previous one and does not call the listener. selectOrder with an unknown uuid returns false and leaves the current selection unchanged.

@@ -39,7 +39,9 @@
 
     /**
      * Index of the selected row, or -1 when none. The fragment resets it to -1 whenever it
-     * replaces the list, since the old index no longer names the same order.
+     * replaces the list, since the old index no longer names the same order. To keep the
+     * highlight across such a replacement, read getSelectedUuid before it, reset this to -1,
+     * and pass the uuid to selectOrder afterwards.
      */
     int selectedPosition = -1;
 
@@ -53,13 +55,7 @@
                 // Example: with row 0 selected, a tap on row 3 unmarks bean 0 and rebinds row 0,
                 // then marks bean 3 and sets selectedPosition to 3. A second tap on row 3 only
                 // rebinds it.
-                if (selectedPosition != -1 && selectedPosition != viewHolder.getAdapterPosition()) {
-                    orders.get(selectedPosition).isSelected = false;
-                    notifyItemChanged(selectedPosition);
-                }
-                viewHolder.order.isSelected = true;
-                notifyItemChanged(viewHolder.getAdapterPosition());
-                selectedPosition = viewHolder.getAdapterPosition();
+                markSelected(viewHolder.getAdapterPosition(), viewHolder.order);
                 // isFinish is true only for stateno 1; the fragment uses it to choose which detail
                 // screen opens.
                 listener.onOrderClick(viewHolder.order.uuid, viewHolder.order.stateno == 1);
@@ -68,10 +64,53 @@
         return viewHolder;
     }
 
+    /**
+     * Unmarks the previously selected bean when it sits at another index, then marks bean at
+     * position and rebinds both rows. Shared by a tap and by selectOrder.
+     */
+    private void markSelected(int position, InstructorOrderBean bean) {
+        if (selectedPosition != -1 && selectedPosition != position) {
+            orders.get(selectedPosition).isSelected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        bean.isSelected = true;
+        notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
     private InstructorOrderListener listener;
 
     public void setListener(InstructorOrderListener listener) {
         this.listener = listener;
+    }
+
+    /** uuid of the selected order, or null when no row is selected. */
+    public String getSelectedUuid() {
+        return selectedPosition == -1 ? null : orders.get(selectedPosition).uuid;
+    }
+
+    /** Unmarks the selected row, if any, and leaves no row selected. */
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        orders.get(selectedPosition).isSelected = false;
+        notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks the first order with the given uuid as selected without calling the listener, e.g. to
+     * restore the highlight after the list was replaced. Returns false and changes nothing when
+     * no order in the list has that uuid.
+     */
+    public boolean selectOrder(String uuid) {
+        if (uuid == null) return false;
+        for (int i = 0; i < orders.size(); i++) {
+            if (uuid.equals(orders.get(i).uuid)) {
+                markSelected(i, orders.get(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
